Reading saved guide categories back from JSON is fragile. If one group in the array has no child list (which the writer produces for a group without children), or is missing any expected key, getCatJsonParse, getCatJsonParseSimpeList and getCatJsonParseOf2D stop at that group and silently drop every group after it. The two-dimensional reader can also leave the id of a half-read group, plus a trailing comma, in the id buffer. One bad or childless group should be skipped on its own, every later valid group should still be read, and the id buffer should list exactly the groups returned.

The three JSON readers share the same loop shape. Each one takes element i with getJSONObject, fetches the child array with getJSONArray(SUB_LIST_DATA_ARR), skips the group with continue if that array is empty, then reads childId, childName and isSelect for each child and groupId and groupName for the group. Every one of those calls throws JSONException when a key is missing. The only catch sits outside the loop, so the first missing key ends the whole parse. getCatJsonParse and getCatJsonParseSimpeList return whatever they had gathered up to that point. getCatJsonParseOf2D returns early as well.

What makes this more than a theoretical worry is the writer on the other side. According to its own doc, cat2JSON writes guideSubListData only when catSubList2JSON returns non-null. A group with no children therefore probably goes out with no sublist key at all. The existing comment in getCatJsonParse says as much: a group written without guideSubListData stops the parse. So a list written by catList2JSON can fail to round-trip. A childless group in first position wipes out the whole saved list.

Take the array [{groupId "1", groupName "A", isSelect false}, {groupId "2", groupName "B", isSelect false, guideSubListData [{childId "21", childName "b1", isSelect true}]}]. Today getCatJsonParse throws on the first element and returns an empty list. getCatJsonParseSimpeList also returns an empty list. The intended result is what the code already does for a present-but-empty sublist: skip A and return B. For the flat reader that means the rows B and b1.

getCatJsonParseOf2D has a second flaw on top of this one. It appends the group id and a comma to tempBuf before reading groupName. Take three groups with ids 3, 5 and 7, where 5 has valid children but no groupName. Today the result holds one inner list, and tempBuf holds "3,5,". The 5 belongs to a group that was never returned, and the trailing comma stays because the trimming step is skipped on the exception path. GuideClassifyMng calls this method together with tempBuf, so it probably treats the ids as matching the inner lists. After the fix, the same input gives two inner lists, for 3 and 7, and tempBuf becomes "3,7".

I want the failure contained to one group. A missing or empty sublist, a child that is not an object or lacks a field, and a group that is not an object or lacks groupId or groupName (or isSelect, for getCatJsonParse) should each skip that group and nothing else. Only an input that is not a JSON array at all should still end the parse through the outer catch.

The cheapest-looking fix is to swap getJSONArray for optJSONArray in the three loops. That covers the childless group from cat2JSON, but a missing childName or groupName would still abort everything. It also leaves the early tempBuf append in place. The other direct option is to wrap each loop body in its own try/catch. That would re-indent three nearly identical thirty-line blocks and keep the copy-paste between them.

So I am pulling the per-group work into private helpers. parseSubListJson reads the children of one group. It uses optJSONArray for the sublist and keeps the empty-list check, so an absent key and an empty list behave alike. It catches JSONException around the child loop and returns null on any problem. parseGroupJson builds a GuideGroupDataItem from one element through the four-argument constructor, reading groupId, groupName and isSelect as before. parseGroupRowsJson builds the header row (isGroup true, catId from groupId, childName from groupName) followed by one row per child, copying childId, childName and isSelect.

The flat and 2D readers never read the group's own isSelect today, and parseGroupRowsJson keeps it that way. Making them require isSelect would start rejecting groups they accept now. Each helper returns null instead of throwing. The loops take elements with optJSONObject, so a non-object element reaches the helper as null and is skipped as well.

With the helpers in place, each loop comes down to the same few steps: parse the element, continue on null, otherwise add the result. getCatJsonParse adds the item. getCatJsonParseSimpeList adds all rows, which keeps the order of group first and then children. getCatJsonParseOf2D appends the header row's catId and a comma to tempBuf only after the whole group has been read successfully, then adds the rows as one inner list. The catList local in getCatJsonParseOf2D is no longer used and goes away.

The existing behaviour of each reader should stay as it is for well-formed input. The flat and 2D readers logged "the subArray is null, pleack check!" for an empty sublist, and parseGroupRowsJson logs it the same way, now also when the key is absent. getCatJsonParse did not log in that case and still does not. Child rows still leave isGroup at its default, as they did when they were built directly. Valid input produces the same groups, in the same order, with the same field values as now.

Some comments become false and need correcting. The note in getCatJsonParse about getJSONArray ending the whole parse disappears along with the code it described. The closing comment in getCatJsonParseOf2D said the comma stays on JSONException. The only JSONException left there comes from new JSONArray, before any id is appended, so the comment should say that. The cat2JSON doc says getCatJsonParse stops at a group written without guideSubListData. It should now say that the readers skip such a group and continue.

One edge case deserves a look. An empty top-level array, or an array where every group is skipped, makes getCatJsonParseOf2D reach the trimming step with nothing appended. The existing length check leaves a caller-supplied empty tempBuf untouched, as before. A tempBuf that already held text from the caller was trimmed by one character on success before this change and still is. I am not changing that contract. The XML parsers and postCatXmlParse are not involved, because the problem is specific to the JSON readers.

A test should run catList2JSON on a list that includes a group with a null child list, then read the string back with all three readers. It should check that the remaining groups survive with their children and selection flags. A hand-written array should cover a group missing groupName between two valid groups, asserting the 2D result has two inner lists and tempBuf equals "3,7". A child missing isSelect should drop only its own group, and a non-object element should be skipped. A non-array string should still return empty results and leave tempBuf alone.

@@ -516,35 +516,12 @@
 			JSONArray mArray = new JSONArray(jsonString);
 			int mArrayLength = mArray.length();
 			for(int i=0; i<mArrayLength; i++){//一级节点
-				JSONObject catItemJson = mArray.getJSONObject(i);
-				GuideGroupDataItem catItem = new GuideGroupDataItem();
-				
-				// getJSONArray throws JSONException when the key is absent, which ends the whole
-				// parse and returns the groups read so far; a group whose sublist is present but
-				// empty is skipped.
-				JSONArray subArray = catItemJson.getJSONArray(GuideGroupDataItem.SUB_LIST_DATA_ARR);
-				if((null == subArray) || (!(1<=subArray.length()))){
+				// A group that is malformed, has no sublist key or has an empty sublist is
+				// skipped on its own, and the groups after it are still read.
+				GuideGroupDataItem catItem = parseGroupJson(mArray.optJSONObject(i));
+				if(null == catItem){
 					continue;
 				}
-				
-				ArrayList<GuideSubListDataItem> subCatList = new ArrayList<GuideSubListDataItem>();
-				int subArrayLength = subArray.length();
-				for(int j=0; j<subArrayLength; j++){//二级节点
-					JSONObject subCatItemJson = subArray.getJSONObject(j);
-					GuideSubListDataItem subCatItem = new GuideSubListDataItem();
-					// getString and getBoolean also throw on a missing key, with the same effect
-					// on the whole parse.
-					subCatItem.childId = subCatItemJson.getString("childId");
-					subCatItem.childName= subCatItemJson.getString("childName");
-					subCatItem.isSelect = subCatItemJson.getBoolean("isSelect");
-					
-					subCatList.add(subCatItem);
-				}
-				
-				catItem.guideSubListData = subCatList;
-				catItem.groupId = catItemJson.getString(GuideGroupDataItem.GROUP_ID);
-				catItem.groupName = catItemJson.getString(GuideGroupDataItem.GROUP_NAME);
-				catItem.isSelect = catItemJson.getBoolean(GuideGroupDataItem.IS_SELECT);
 				
 				catList.add(catItem);
 			}
@@ -573,34 +550,15 @@
 			JSONArray mArray = new JSONArray(jsonString);
 			int mArrayLength = mArray.length();
 			for(int i=0; i<mArrayLength; i++){//一级节点
-				JSONObject catItemJson = mArray.getJSONObject(i);
-				
-				JSONArray subArray = catItemJson.getJSONArray(GuideGroupDataItem.SUB_LIST_DATA_ARR);
-				if((null == subArray) || (!(1<=subArray.length()))){
-					log.logInfo("the subArray is null, pleack check!");
+				// A group that is malformed or has no children is skipped on its own, so one bad
+				// group no longer drops the groups after it.
+				ArrayList<GuideGroupAndChildItem> groupRows = parseGroupRowsJson(mArray.optJSONObject(i));
+				if(null == groupRows){
 					continue;
 				}
 				
-				ArrayList<GuideGroupAndChildItem> subCatList = new ArrayList<GuideGroupAndChildItem>();
-				int subArrayLength = subArray.length();
-				for(int j=0; j<subArrayLength; j++){//二级节点
-					JSONObject subCatItemJson = subArray.getJSONObject(j);
-					GuideGroupAndChildItem catItem = new GuideGroupAndChildItem();
-					catItem.childId = subCatItemJson.getString("childId");
-					catItem.childName= subCatItemJson.getString("childName");
-					catItem.isSelect = subCatItemJson.getBoolean("isSelect");
-					subCatList.add(catItem);
-				}
-				
-				// The header is built after the children but added first, so the result order is
-				// the group and then its children.
-				GuideGroupAndChildItem catItem = new GuideGroupAndChildItem();
-				catItem.catId = catItemJson.getString(GuideGroupDataItem.GROUP_ID);
-				catItem.childName = catItemJson.getString(GuideGroupDataItem.GROUP_NAME);
-				catItem.isGroup = true;
-				
-				catList.add(catItem);
-				catList.addAll(subCatList);
+				// The header row comes first, then the group's children.
+				catList.addAll(groupRows);
 				
 			}
 			
@@ -621,7 +579,6 @@
 		// their own inner list, and each kept group's id is appended to tempBuf followed by a
 		// comma.
 		ArrayList<ArrayList<GuideGroupAndChildItem>> temp2DList = new ArrayList<ArrayList<GuideGroupAndChildItem>>();
-		ArrayList<GuideGroupAndChildItem> catList = null;
 		if(jsonString == null || jsonString.length()<1){
 			log.logError("invalid param, InputStream: " + jsonString );
 			return temp2DList;
@@ -631,49 +588,120 @@
 			JSONArray mArray = new JSONArray(jsonString);
 			int mArrayLength = mArray.length();
 			for(int i=0; i<mArrayLength; i++){//一级节点
-				JSONObject catItemJson = mArray.getJSONObject(i);
-				
-				JSONArray subArray = catItemJson.getJSONArray(GuideGroupDataItem.SUB_LIST_DATA_ARR);
-				if((null == subArray) || (!(1<=subArray.length()))){
-					log.logInfo("the subArray is null, pleack check!");
+				// The id is appended only after the whole group has been read, so a skipped group
+				// leaves no id behind and the ids stay in step with the inner lists.
+				ArrayList<GuideGroupAndChildItem> groupRows = parseGroupRowsJson(mArray.optJSONObject(i));
+				if(null == groupRows){
 					continue;
 				}
 				
-				ArrayList<GuideGroupAndChildItem> subCatList = new ArrayList<GuideGroupAndChildItem>();
-				int subArrayLength = subArray.length();
-				for(int j=0; j<subArrayLength; j++){//二级节点
-					JSONObject subCatItemJson = subArray.getJSONObject(j);
-					GuideGroupAndChildItem catItem = new GuideGroupAndChildItem();
-					catItem.childId = subCatItemJson.getString("childId");
-					catItem.childName= subCatItemJson.getString("childName");
-					catItem.isSelect = subCatItemJson.getBoolean("isSelect");
-					subCatList.add(catItem);
-				}
-				
-				GuideGroupAndChildItem catItem = new GuideGroupAndChildItem();
-				catItem.catId = catItemJson.getString(GuideGroupDataItem.GROUP_ID);
-				// Only groups with a non-empty sublist reach this point, so skipped groups
-				// contribute no id.
-				tempBuf.append(catItem.catId).append(',');
-				catItem.childName = catItemJson.getString(GuideGroupDataItem.GROUP_NAME);
-				catItem.isGroup = true;
-				
-				catList = new ArrayList<GuideGroupAndChildItem>();
-				catList.add(catItem);
-				catList.addAll(subCatList);
-				temp2DList.add(catList);
+				tempBuf.append(groupRows.get(0).catId).append(',');
+				temp2DList.add(groupRows);
 			}
 			
 		} catch (JSONException e) {
 			log.logError("JSONException:" + e.toString());
 			return temp2DList;
 		}
-		// Drops the final comma on success, so ids 3 and 7 give "3,7"; on JSONException the method
-		// returns earlier and the comma stays.
+		// Drops the final comma, so ids 3 and 7 give "3,7". A JSONException now only comes from
+		// input that is not a JSON array, before any id is appended, and the method returns earlier.
 		if(tempBuf != null && tempBuf.length()>0){
 			tempBuf.deleteCharAt(tempBuf.length()-1);
 		}
 		return temp2DList;
+	}
+	
+	/**
+	 * Reads the child list of one group as cat2JSON writes it. Returns null when the group has
+	 * no usable children: the sublist key is absent (cat2JSON leaves it out when catSubList2JSON
+	 * gives null), the list is empty, or a child is not an object or lacks childId, childName or
+	 * isSelect.
+	 */
+	private static ArrayList<GuideSubListDataItem> parseSubListJson(JSONObject catItemJson){
+		JSONArray subArray = catItemJson.optJSONArray(GuideGroupDataItem.SUB_LIST_DATA_ARR);
+		if((null == subArray) || (!(1<=subArray.length()))){
+			return null;
+		}
+		
+		ArrayList<GuideSubListDataItem> subCatList = new ArrayList<GuideSubListDataItem>();
+		try {
+			int subArrayLength = subArray.length();
+			for(int j=0; j<subArrayLength; j++){//二级节点
+				JSONObject subCatItemJson = subArray.getJSONObject(j);
+				GuideSubListDataItem subCatItem = new GuideSubListDataItem();
+				subCatItem.childId = subCatItemJson.getString("childId");
+				subCatItem.childName= subCatItemJson.getString("childName");
+				subCatItem.isSelect = subCatItemJson.getBoolean("isSelect");
+				
+				subCatList.add(subCatItem);
+			}
+		} catch (JSONException e) {
+			log.logError("JSONException:" + e.toString());
+			return null;
+		}
+		return subCatList;
+	}
+	
+	/**
+	 * Reads one group for getCatJsonParse. Returns null, so that only this group is skipped, when
+	 * the element is not an object, has no usable children, or lacks groupId, groupName or
+	 * isSelect.
+	 */
+	private static GuideGroupDataItem parseGroupJson(JSONObject catItemJson){
+		if(null == catItemJson){
+			return null;
+		}
+		ArrayList<GuideSubListDataItem> subCatList = parseSubListJson(catItemJson);
+		if(null == subCatList){
+			return null;
+		}
+		
+		try {
+			return new GuideGroupDataItem(catItemJson.getString(GuideGroupDataItem.GROUP_ID),
+					catItemJson.getString(GuideGroupDataItem.GROUP_NAME), subCatList,
+					catItemJson.getBoolean(GuideGroupDataItem.IS_SELECT));
+		} catch (JSONException e) {
+			log.logError("JSONException:" + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one group as rows for the flat and two-dimensional parsers: a header row (isGroup true,
+	 * catId from groupId, childName from groupName) followed by one row per child. The group's own
+	 * isSelect is not read. Returns null when the element is not an object, has no usable children,
+	 * or lacks groupId or groupName.
+	 */
+	private static ArrayList<GuideGroupAndChildItem> parseGroupRowsJson(JSONObject catItemJson){
+		if(null == catItemJson){
+			return null;
+		}
+		ArrayList<GuideSubListDataItem> subCatList = parseSubListJson(catItemJson);
+		if(null == subCatList){
+			log.logInfo("the subArray is null, pleack check!");
+			return null;
+		}
+		
+		GuideGroupAndChildItem groupItem = new GuideGroupAndChildItem();
+		try {
+			groupItem.catId = catItemJson.getString(GuideGroupDataItem.GROUP_ID);
+			groupItem.childName = catItemJson.getString(GuideGroupDataItem.GROUP_NAME);
+		} catch (JSONException e) {
+			log.logError("JSONException:" + e.toString());
+			return null;
+		}
+		groupItem.isGroup = true;
+		
+		ArrayList<GuideGroupAndChildItem> groupRows = new ArrayList<GuideGroupAndChildItem>();
+		groupRows.add(groupItem);
+		for(GuideSubListDataItem subCatItem : subCatList){
+			GuideGroupAndChildItem childItem = new GuideGroupAndChildItem();
+			childItem.childId = subCatItem.childId;
+			childItem.childName = subCatItem.childName;
+			childItem.isSelect = subCatItem.isSelect;
+			groupRows.add(childItem);
+		}
+		return groupRows;
 	}
 	
 	/**
@@ -704,8 +732,8 @@
 	
 	/**
 	 * Writes groupId, groupName and isSelect, plus guideSubListData when catSubList2JSON returns
-	 * non-null. getCatJsonParse stops at a group written without guideSubListData and skips a
-	 * group whose list is empty.
+	 * non-null. The JSON parsers skip a group written without guideSubListData, or with an empty
+	 * list, and go on with the next group.
 	 */
 	public static JSONObject cat2JSON(GuideGroupDataItem catItem){
 		JSONObject jsonObject = new JSONObject();
